When a player claims a reward or finishes a share, like or invite on the Facebook activity screen, only that one row's button needs to change. Today the only way to show the new state is to hand the adapter a whole list again. That redraws every row and reloads every image, which is wasteful and can make the list flicker. I want a way to tell the adapter that one activity's state has changed in place, so that only that row's button is redrawn and its image is left alone. Callers also need to know whether that activity was found in the list.

The adapter binds each ActivityBean to a row with an image and an action button. onBindViewHolder does everything on every bind. It calls GlideImageUtils.GLIDE.imageLoadListener with the row's image view, the bean's getImg_url() and the button. It then tags the button with the bean. Finally it picks the button's background and label from getStatus() and, when the status is 0, from getType(). The only public way to change what is shown is setActivityBeanList, which replaces the list and calls notifyDataSetChanged().

That covers loading the screen, but it fits a status change badly. The button's tag is the bean itself, so the click handler already holds the exact instance whose state moves. Status 0 becomes 1 when a task is done, and 1 becomes 2 when the reward is claimed. The screen probably updates that bean in place and then has nothing to call except setActivityBeanList with the same list. That full refresh rebinds every row, so the Glide helper runs again for every image. The helper also takes the button, so whatever it does with it probably happens again too. notifyDataSetChanged also gives RecyclerView no idea which row moved, so it cannot animate just that one.

The fix belongs in this class because only the adapter knows how a row is bound. I want a method that takes the changed bean, finds its row, and asks RecyclerView to rebind only that row's button. RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with a non-empty payload list. A plain full bind, including any bind caused by notifyDataSetChanged, arrives with an empty list. So I give the class a private marker object as the payload. I also override the payload overload. When the list is empty, it defers to super, which falls through to the normal two-argument bind. When the list is not empty, it only redraws the button. The marker is the only payload this adapter ever posts, so any non-empty list means "button only".

To make that possible, the button logic has to live somewhere both binds can reach. I move the tag and the status and type branches into a private bindButton(ViewHolder, ActivityBean). The full bind becomes the image load followed by bindButton. The status branches keep their shape exactly, including the chained ifs and the cases that set nothing. Only activityBeanList.get(position) becomes the bean passed in. Status 2 still shows icon_fb_done with fb_done. Status 1 still shows icon_tab_share with fb_receive. Status 0 still shows icon_tab_share with a label for type "1", "2" or "3". Any other status or type still leaves the recycled row's earlier look. Fixing that gap is a separate matter, and I leave it out on purpose so the two binds cannot differ.

I could have taken a position instead of a bean, but the caller does not have one. The click listener gets a View whose tag is the bean, and positions shift whenever the list is replaced. I could also have added a general way to swap one bean for another, but the screen mutates beans in place, so swapping solves nothing it needs. Finding the row by bean means one short scan of a list that holds a handful of activities.

For the scan I compare with == rather than indexOf. I do not know whether ActivityBean overrides equals. If it compares fields, two distinct activities with equal data could match the wrong row. The instance the caller holds is the same one in the list, because setActivityBeanList stores the caller's list as it is and the tag is that element. Identity is therefore both exact and enough. The first match gets notifyItemChanged(i, PAYLOAD_BUTTON) and the method returns true.

Edge cases follow from the existing code. activityBeanList may be null; the constructor is in fact called with null before data arrives, and getItemCount already treats null as empty. In that state, or when the bean argument is null, the method returns false and posts nothing. A bean that is not in the current list also returns false. That can happen after setActivityBeanList has swapped in fresh objects from a new response. The false result tells the caller that its reference is stale and that a full refresh is the honest fallback.

RecyclerView may also drop payloads. It does this when an animator cannot reuse the holder, or when a full change and a partial one are both pending and get merged. The payload overload then sees an empty list and does the full bind, so the row is still correct, just with the image reload the caller hoped to skip. I do not need to handle that myself.

As an example, take two rows. Row 0 is type "1" with status 1, and its button reads fb_receive on icon_tab_share. Row 1 is type "3" with status 0, and its button reads fb_invite. The player claims row 0's reward, and the screen sets that bean's status to 2. Today it then calls setActivityBeanList with the same list. Both rows rebind, both images are requested again, and row 0 ends up on icon_fb_done with fb_done. With the new method, the screen passes row 0's bean. The scan matches at index 0 and posts one payload change. Only row 0's button gets icon_fb_done and fb_done, its tag is set to the same bean again, row 1 is not touched, and no image is requested.

Nothing that callers do today changes. The constructor, setOnClickListener, setActivityBeanList and getItemCount keep their signatures and behaviour. A full bind still loads the image, tags the button and applies the same branches in the same order. The class comment says the only refresh is a whole-list redraw. I extend it to describe the single-row button refresh, and I document the new method's contract, including the false result.

A test should pin four things down. A bean from the current list returns true and leads to a partial bind that changes the button but never calls the image loader. A bean that is not in the list, and a null list, return false. A bean that equals a listed one but is a different instance also returns false. After the refresh, the button's tag is still the bean at that position.

@@ -2,7 +2,8 @@
  * Binds ActivityBean items to rows of facebook_activity_item, each an image and an action button.
  * onBindViewHolder loads the image, tags the button with its bean for the click handler, and sets
  * the button's look from the bean's status and type. setActivityBeanList swaps the whole list and
- * redraws every row.
+ * redraws every row; refreshActivityButton redraws only the button of one bean whose state changed
+ * in place, leaving its image alone.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -29,6 +30,10 @@
      */
     List<ActivityBean>activityBeanList;
     View.OnClickListener onClickListener;
+    /**
+     * Payload posted by refreshActivityButton; a bind carrying it redraws the button only.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
     public FBPortAdapter(Context context,List<ActivityBean> activityBeanList ) {
         this.mContext = context;
         this.activityBeanList = activityBeanList;
@@ -54,26 +59,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        GlideImageUtils.GLIDE.imageLoadListener(mContext,viewHolder.activity_id_bg,activityBeanList.get(position).getImg_url(),viewHolder.activity_btn);
-        viewHolder.activity_btn.setTag(activityBeanList.get(position));
+        ActivityBean activityBean = activityBeanList.get(position);
+        GlideImageUtils.GLIDE.imageLoadListener(mContext,viewHolder.activity_id_bg,activityBean.getImg_url(),viewHolder.activity_btn);
+        bindButton(viewHolder, activityBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only PAYLOAD_BUTTON is ever posted, so any payload means the image can stay as it is;
+        // an empty list is a full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButton((ViewHolder)holder, activityBeanList.get(position));
+    }
+
+    /**
+     * Sets the button's tag, background and label from the bean, without touching the image.
+     */
+    private void bindButton(ViewHolder viewHolder, ActivityBean activityBean) {
+        viewHolder.activity_btn.setTag(activityBean);
         // Status 2 shows the done state, 1 the claim-reward state, and 0 a label chosen by type;
         // any other status leaves whatever a recycled row last showed.
-        if(activityBeanList.get(position).getStatus() == 2){           //领取完成
+        if(activityBean.getStatus() == 2){           //领取完成
             viewHolder.activity_btn.setBackgroundResource(R.drawable.icon_fb_done);
             viewHolder.activity_btn.setText(mContext.getText(R.string.fb_done));
-        }if( activityBeanList.get(position).getStatus() == 1){        //领取奖励
+        }if( activityBean.getStatus() == 1){        //领取奖励
             viewHolder.activity_btn.setBackgroundResource(R.drawable.icon_tab_share);
             viewHolder.activity_btn.setText(mContext.getText(R.string.fb_receive));
         }
-        if(activityBeanList.get(position).getStatus() == 0){          //正常状态
+        if(activityBean.getStatus() == 0){          //正常状态
             viewHolder.activity_btn.setBackgroundResource(R.drawable.icon_tab_share);
             // Type 1, 2 or 3 labels the button share, like or invite; another type keeps the
             // previous text.
-            if(TextUtils.equals("1",activityBeanList.get(position).getType())){
+            if(TextUtils.equals("1",activityBean.getType())){
                 viewHolder.activity_btn.setText(mContext.getText(R.string.sp_floating_share));
-            } if(TextUtils.equals("2",activityBeanList.get(position).getType())){
+            } if(TextUtils.equals("2",activityBean.getType())){
                 viewHolder.activity_btn.setText(mContext.getText(R.string.fb_like));
-            } if(TextUtils.equals("3",activityBeanList.get(position).getType())){
+            } if(TextUtils.equals("3",activityBean.getType())){
                 viewHolder.activity_btn.setText(mContext.getText(R.string.fb_invite));
             }
 
@@ -101,4 +125,22 @@
         // being null.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the button of the row holding this very bean instance, for use after its status
+     * has changed in place, e.g. once a reward is claimed. The image is not loaded again. Returns
+     * false, and redraws nothing, when the list is null or does not hold this instance.
+     */
+    public boolean refreshActivityButton(ActivityBean activityBean) {
+        if(activityBeanList == null || activityBean == null){
+            return false;
+        }
+        for(int i = 0; i < activityBeanList.size(); i++){
+            if(activityBeanList.get(i) == activityBean){
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+                return true;
+            }
+        }
+        return false;
+    }
 }
